The database helper tests mostly count rows and rarely look at them. The upgrade test would still pass if the row came back with its text blank or changed, or if the reopened file never reached version 2. The insert-and-load test never reads its second note back by id. Please make both tests check what the rows hold. After an upgrade, every row written before should load through the DAO under its old id with its old text, and a new note should still get the next id. Losing users' data during an upgrade is exactly what these tests should catch.

The upgrade test writes one row with the text 第一题 through SQL, closes the file, reopens it with a helper asking for version 2, and then makes a single assertion: `queryNumEntries(v2, "NOTE")` equals 1. That number says a row exists, but nothing about what is in it. The test's name promises that the rows are kept, and the assertion does not back that up.

A few concrete outcomes show the gap. Suppose the upgrade rebuilds NOTE and puts back one row whose text is an empty string. The count is 1, so the present test passes. With the new checks, loading the first id gives an empty string where 第一题 is expected, and the test fails. Or suppose the file silently stays at version 1: the count is again 1 and the test passes, although no upgrade has happened. Asserting `v2.getVersion()` equals 2 turns that into a failure.

One row is also too little to work with, because a mix-up between rows cannot show. I therefore write two, 第一题 and 第二题, and the expected count becomes 2. Before closing the version 1 file I look up each row's `_id` by its text, and after the upgrade I load each id through the session's DAO and compare the text. If the texts came back swapped, the count alone would still be 2, while the first load would return 第二题 and fail. I keep the SQL inserts rather than writing through a DAO at version 1, since the point is to read old data through a DAO built on the upgraded database. Asking the database for the ids also avoids writing 1 and 2 into the assertions.

Reading through the DAO matters for another reason: it is how an application would reach the data after an upgrade. A raw query would prove the bytes are there but not that the mapped columns still line up. The insert-and-load test already obtains a DAO by asking the session for the `NoteDao` class name, so the upgrade test can do the same with a fresh session on `v2`.

The upgraded table also has to stay usable. If NOTE were rebuilt by copying columns without the primary key, the old rows would still load, yet a note inserted with a null id would have an empty `_id` column. So I insert 第三题 with a null id and expect the second id plus one, which is 3 after rows 1 and 2. Then I clear the session and load by that id. In the rebuilt-without-key case the insert could still report rowid 3, but the load would probably find no row with that key, and the test would break there. Clearing first is essential, because otherwise the load could hand back the object just inserted.

The insert-and-load test has a smaller version of the same weakness. It throws away the id returned for 第二题 and covers that note only through `loadAll().size()` being 2. If the second note were stored with the wrong text, the size would still be 2. Keeping the returned id and loading it after `session.clear()` closes that hole, and the size check stays as a guard against extra rows.

There is a limit I accept. With no gap between the ids, an upgrade that renumbers rows in order would also give 1 and 2, so the test shows that each old id still leads to its old text in this file, not that ids with gaps are carried over. I also do not assert that the per-table upgrade hook is called; whether the helper calls it on every version change still has to be checked, and that would be a separate expectation.

The id lookup goes into a small private helper since it is needed twice. `longForQuery` throws when no row matches, so a failed version 1 insert stops the test early instead of producing a misleading id. I close `v2` at the end, as the test already does for `v1`, and the class comment has to speak of two rows, their ids and texts, and the numbering of new rows. Nothing outside the tests changes behaviour.

@@ -3,8 +3,8 @@
  * name to a GreenDaoInterface tells GreenDaoMaster.DevOpenHelper which tables to create. A session
  * built on the opened database then hands out the DAO by that same class name. One test opens a
  * fresh database, confirms the NOTE table exists, and inserts and loads through the session's DAO.
- * The other writes a row at version 1 and reopens the file at version 2 to check that the row
- * survives.
+ * The other writes two rows at version 1 and reopens the file at version 2 to check that both
+ * rows still load under their ids with their texts, and that the table still numbers new rows.
  */
 package com.elrofen.parts;
 
@@ -155,12 +155,13 @@
         @SuppressWarnings("unchecked")
         AbstractDao<Note, Long> dao = session.getAbstractDao(NoteDao.class.getName());
         long id = dao.insert(new Note(null, "第一题"));
-        dao.insert(new Note(null, "第二题"));
-        // Without this, load could return the cached object from insert, and the read from the
+        long secondId = dao.insert(new Note(null, "第二题"));
+        // Without this, load could return the cached objects from insert, and the read from the
         // table would go untested.
-        session.clear();   // drop the identity scope so the row is read from the table
+        session.clear();   // drop the identity scope so the rows are read from the table
         assertEquals("第一题", dao.load(id).text);
-        // Both inserted rows come back.
+        assertEquals("第二题", dao.load(secondId).text);
+        // The table holds the two inserted rows and nothing else.
         assertEquals(2, dao.loadAll().size());
     }
 
@@ -170,14 +171,40 @@
         daos.put(NoteDao.class.getName(), new NoteTable());
         SQLiteDatabase v1 = new GreenDaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db", null, daos, 1)
                 .getWritableDatabase();
-        // Inserted by SQL with no id, so SQLite numbers it.
+        assertEquals(1, v1.getVersion());
+        // Inserted by SQL with no id, so SQLite numbers them. Two rows, so that a mix-up between
+        // rows would show.
         v1.execSQL("INSERT INTO NOTE (TEXT) VALUES ('第一题')");
+        v1.execSQL("INSERT INTO NOTE (TEXT) VALUES ('第二题')");
+        long firstId = idOf(v1, "第一题");
+        long secondId = idOf(v1, "第二题");
         // The file is closed before the second helper opens it, so that helper finds version 1
         // stored and takes the upgrade path to version 2.
         v1.close();
         SQLiteDatabase v2 = new GreenDaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db", null, daos, 2)
                 .getWritableDatabase();
-        // The single row written at version 1 is still in NOTE after the upgrade.
-        assertEquals(1, DatabaseUtils.queryNumEntries(v2, "NOTE"));
+        assertEquals(2, v2.getVersion());
+        // The rows written at version 1 are still in NOTE after the upgrade, no more and no fewer.
+        assertEquals(2, DatabaseUtils.queryNumEntries(v2, "NOTE"));
+
+        // Each old id still leads to its old text when read through the DAO.
+        GreenDaoSession session = new GreenDaoMaster(v2).newSession();
+        @SuppressWarnings("unchecked")
+        AbstractDao<Note, Long> dao = session.getAbstractDao(NoteDao.class.getName());
+        assertEquals("第一题", dao.load(firstId).text);
+        assertEquals("第二题", dao.load(secondId).text);
+
+        // _id is still the primary key, so a new note is numbered after the old ones.
+        long newId = dao.insert(new Note(null, "第三题"));
+        assertEquals(secondId + 1, newId);
+        session.clear();   // read the new row from the table, not from the identity scope
+        assertEquals("第三题", dao.load(newId).text);
+        assertEquals(3, dao.loadAll().size());
+        v2.close();
+    }
+
+    /** The _id of the row in NOTE with this text. Throws if there is no such row. */
+    private static long idOf(SQLiteDatabase db, String text) {
+        return DatabaseUtils.longForQuery(db, "SELECT \"_id\" FROM NOTE WHERE \"TEXT\" = ?", new String[]{text});
     }
 }
